Most tests in the model test suite repeat the same three-step ritual for every backend call: create a fresh Result, hand it to the model method, then await it on a separate line. This boilerplate makes up a large share of each test and buries the setup steps and assertions that actually matter. Successful calls should read as a single step that yields the delivered bean. Every existing assertion, the ordering guarantees between dependent calls, and the tests that inspect a Result's code, msg, done or data field must stay exactly as they are.

Every successful call in this test class follows the same pattern. A typed Result is declared with new Result<>(), the model method receives it as its callback, and a later line calls await() to get the bean. homeDataForAGuest does this once. followAChamberAndListMine does it three times, contactsOfAChamber twice, publishABusinessPostWithAPicture three times, and the label, reminder and version tests two or three times each. Each use costs a declaration and an await, often split across lines. The Result variable exists only to be awaited once, so the reader has to match names like followed, read and published to their await lines to see that nothing else happens to them.

The cause is that the tests have no helper sitting between a model call and the data it delivers. I want one generic static method, fetch, that creates the Result, passes it to a call, awaits it and returns the data. The call is described by a small private functional interface, ModelCall<T>, with one method that takes a Result<T>. A test can then write HomeDataBean data = fetch(r -> new HomeModel().getHomeData(r)); and keep its assertion lines as they are.

Type inference is the part to get right. The lambdas use an implicitly typed parameter r, so the compiler cannot infer T from the lambda body. It has to come from the assignment target. That is why each result lands in a typed local, for example List<CocInfoBean> all = fetch(r -> model.queryCocAll(body, r)), and is then used in the assertion. I avoid chaining .get(0) directly onto fetch(...). Without a target type T would fall back to Object, r would become a Result<Object>, and a method expecting a callback for a list would not accept it. For that reason contactsOfAChamber keeps a List<MyCOCContactBean> members local before taking the first element.

Calls whose data is not used, followCoc, submitBusiness and markNewsRead, become expression statements such as fetch(r -> model.followCoc(2, r)). With no target, T is inferred as Object and r is a Result<Object>. That is the same type the present lines declare for followed, published and read, so the model methods get exactly the callback type they get today.

Ordering between dependent calls still holds because fetch does not return until await has returned. Today followAChamberAndListMine awaits followed before building the query so that the follow is recorded first. With the helper, fetch(r -> model.followCoc(2, r)) blocks in the same way before queryCocAll is issued. The same applies to markNewsRead before getNewsCounts, and to uploadImages before the post body reads the first imgId. Where a comment says a call is awaited, I reword it to say that fetch awaits it, so each comment still explains why the order matters.

A worked example. In readingAReminderLowersItsUnreadCount the present lines create reminders, call getNewsLogs(1, 1, 10, reminders), await, and take element 0. They then create read, call markNewsRead with that reminder's getNewsLogId() and getNewsType(), await read, create counts, call getNewsCounts, await, and assert that element 0's getNewsNumber() is 0. With the helper the same arguments reach the same methods in the same order: 1, 1, 10 for the listing, then the reminder's id and type, then the counts. The assertion still compares against 0. Only the Result bookkeeping disappears. The reminder local is effectively final, so the lambda can capture it.

The captured locals are all effectively final. These are model in the chamber, contacts, reminder and label tests, body in the chamber, publish and news tests (it is mutated through setters but never reassigned), picture, and reminder. The lambdas therefore compile without extra copies. I use lambdas rather than method references such as model::getCocList. Most calls need extra leading arguments like 2, 1 or body, so references would fit only a few of them, and mixing the two styles would make the tests less uniform.

Lambdas need Java 8 source compatibility. The models expose dispose() and isDisposed(), which suggests RxJava, and that project setup almost certainly enables it already. This is still worth confirming in the build configuration.

Three places deliberately keep an explicit Result. aBackendErrorReachesOnErrorWithItsCodeAndMessage and aDisposedModelDeliversNothing call idleFor and then read code, msg and done from the Result itself, so routing them through fetch would discard what they assert on. The getBusinessList call at the end of the publish test awaits and then reads mine.data.getList(). That line is the only one exercising the Result's data field, as its comment notes. Folding it into fetch would drop that coverage, so it stays as it is.

I considered a second helper for the failure path. Only one test uses idleFor on a call expected to fail, and another uses it with a different timeout and checks done rather than code. A shared helper would have one caller, so it would add surface without removing duplication.

I also considered reusing one BusinessModel or BusinessNewsModel instance across the calls in a test. That changes which object serves which request, and models can be disposed, so it is a behavioural change rather than a pure simplification. The publish and news tests keep creating a model per call, as they do now.

Another example is the news label test. The present lines build a SearchBusinessOrNewsBody with page 1, rows 10, trType 2 and labelPage 1, pass it with news to searchBusinessOrNews, await, and check that getTop().getTrId() is 3 and that the list is empty. They then fetch detail 3 and check that the author is 张明. With the helper the body and its four setters are untouched. page comes from fetch(r -> new BusinessNewsModel().searchBusinessOrNews(body, r)) and detail from fetch(r -> new BusinessNewsModel().getNewsDetail(3, r)). The three assertions compare the same values.

No imports change. Result and List are already imported, ModelCall is nested in the test class, and the helper and interface sit directly after setUp so the tests read them before use. No assertion is removed or weakened: every assertEquals, assertTrue and assertFalse keeps its expected value and the expression it inspects, now reached through a typed local instead of an inline await().

The behaviour to keep pinned down is that fetch returns only what the callback delivered through await, so a call that never delivers still blocks as it does today rather than returning null. The awaited-before-next-call comments remain the record of which tests depend on that blocking. With the helper in place, adding a test for another model method takes one line per call instead of three.

@@ -54,11 +54,21 @@
         TestBackend.app();
     }
 
+    /** Hands a fresh Result to the given call, awaits it and returns the delivered data. */
+    private static <T> T fetch(ModelCall<T> call) {
+        Result<T> result = new Result<>();
+        call.into(result);
+        return result.await();
+    }
+
+    /** One model call that delivers its data into the Result it is handed. */
+    private interface ModelCall<T> {
+        void into(Result<T> result);
+    }
+
     @Test
     public void homeDataForAGuest() {
-        Result<HomeDataBean> home = new Result<>();
-        new HomeModel().getHomeData(home);
-        HomeDataBean data = home.await();
+        HomeDataBean data = fetch(r -> new HomeModel().getHomeData(r));
         assertEquals("商会年会", data.getListBanner().get(0).getBannerName());
         assertEquals("商会年会圆满召开", data.getListTitle().get(0).getTitle());
         assertFalse(data.getListBusiness().isEmpty());
@@ -68,33 +78,27 @@
     public void followAChamberAndListMine() {
         TestBackend.login("13800000003");
         CocModel model = new CocModel();
-        Result<Object> followed = new Result<>();
-        model.followCoc(2, followed);
-        // The follow is awaited first so that it is recorded before the query reads the follow
-        // state.
-        followed.await();
+        // The follow is awaited by fetch first so that it is recorded before the query reads the
+        // follow state.
+        fetch(r -> model.followCoc(2, r));
         QueryCocAllBody body = new QueryCocAllBody();
         body.setCocName("物流");
-        Result<List<CocInfoBean>> all = new Result<>();
-        model.queryCocAll(body, all);
+        List<CocInfoBean> all = fetch(r -> model.queryCocAll(body, r));
         // The first chamber matching "物流" is expected to show follow state 1 for this member.
-        assertEquals(1, all.await().get(0).getFollowState());
-        Result<List<CocInfoBean>> mine = new Result<>();
-        model.getCocList(mine);
-        assertEquals("广州青年企业家商会", mine.await().get(0).getCocName());
+        assertEquals(1, all.get(0).getFollowState());
+        List<CocInfoBean> mine = fetch(r -> model.getCocList(r));
+        assertEquals("广州青年企业家商会", mine.get(0).getCocName());
     }
 
     @Test
     public void contactsOfAChamber() {
         TestBackend.login("13800000001");
         ContactsModel model = new ContactsModel();
-        Result<ContactsInfoBean> info = new Result<>();
-        model.getContactInfo(1, info);
+        ContactsInfoBean info = fetch(r -> model.getContactInfo(1, r));
         // For chamber 1 the contact info is expected to report 2 new entries.
-        assertEquals(2, info.await().getNewNum());
-        Result<List<MyCOCContactBean>> members = new Result<>();
-        model.getCocContacts(1, members);
-        MyCOCContactBean first = members.await().get(0);
+        assertEquals(2, info.getNewNum());
+        List<MyCOCContactBean> members = fetch(r -> model.getCocContacts(1, r));
+        MyCOCContactBean first = members.get(0);
         assertEquals("李华", first.getMemberName());
         // The first member listed is expected to be 李华, with initial "L".
         assertEquals("L", first.getInitial());
@@ -107,17 +111,15 @@
         // returns is used afterwards.
         MultipartBody.Part picture = MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
-        Result<SendBusinessImageBean> uploaded = new Result<>();
-        new BusinessModel().uploadImages(Collections.singletonList(picture), uploaded);
+        // The upload is awaited by fetch before the post is built, because the post references
+        // the first returned imgId.
+        SendBusinessImageBean uploaded = fetch(
+                r -> new BusinessModel().uploadImages(Collections.singletonList(picture), r));
         SendBusinessBody body = new SendBusinessBody();
         body.setContent("招聘兼职设计师");
         body.setCocId(1);
-        // The upload must be awaited before the post is built, because the post references the
-        // first returned imgId.
-        body.setImgIdList(Arrays.asList(uploaded.await().getImagePathList().get(0).getImgId()));
-        Result<Object> published = new Result<>();
-        new BusinessModel().submitBusiness(body, published);
-        published.await();
+        body.setImgIdList(Arrays.asList(uploaded.getImagePathList().get(0).getImgId()));
+        fetch(r -> new BusinessModel().submitBusiness(body, r));
         Result<BusinessAndNewsListBean> mine = new Result<>();
         // The listing is filtered by the logged-in member's id, and the newly published post is
         // expected first.
@@ -136,46 +138,38 @@
         body.setRows(10);
         body.setTrType(2);
         body.setLabelPage(1);
-        Result<BusinessAndNewsListBean> news = new Result<>();
-        new BusinessNewsModel().searchBusinessOrNews(body, news);
-        BusinessAndNewsListBean page = news.await();
+        BusinessAndNewsListBean page =
+                fetch(r -> new BusinessNewsModel().searchBusinessOrNews(body, r));
         // The label page is expected to hold only a top post, with id 3, and an empty list.
         assertEquals(3, page.getTop().getTrId());
         assertTrue(page.getList().isEmpty());
-        Result<BusinessDetailBean> detail = new Result<>();
         // The same id 3 is then fetched as a detail to check its author.
-        new BusinessNewsModel().getNewsDetail(3, detail);
-        assertEquals("张明", detail.await().getUser().getMemberName());
+        BusinessDetailBean detail = fetch(r -> new BusinessNewsModel().getNewsDetail(3, r));
+        assertEquals("张明", detail.getUser().getMemberName());
     }
 
     @Test
     public void readingAReminderLowersItsUnreadCount() {
         TestBackend.login("13800000001");
         NewsModel model = new NewsModel();
-        Result<List<NewsLogBean>> reminders = new Result<>();
-        model.getNewsLogs(1, 1, 10, reminders);
-        NewsLogBean reminder = reminders.await().get(0);
-        Result<Object> read = new Result<>();
+        List<NewsLogBean> reminders = fetch(r -> model.getNewsLogs(1, 1, 10, r));
+        NewsLogBean reminder = reminders.get(0);
         // The first reminder's id and type are passed back to mark exactly that reminder as read.
-        model.markNewsRead(reminder.getNewsLogId(), reminder.getNewsType(), read);
-        // Awaited so that the read is recorded before the counts are fetched.
-        read.await();
-        Result<List<NewsCountBean>> counts = new Result<>();
-        model.getNewsCounts(counts);
+        // fetch awaits it so that the read is recorded before the counts are fetched.
+        fetch(r -> model.markNewsRead(reminder.getNewsLogId(), reminder.getNewsType(), r));
+        List<NewsCountBean> counts = fetch(r -> model.getNewsCounts(r));
         // After the single unread reminder is read, the first count entry must be 0.
-        assertEquals(0, counts.await().get(0).getNewsNumber());
+        assertEquals(0, counts.get(0).getNewsNumber());
     }
 
     @Test
     public void industryLabelsAndANewerVersion() {
         LabelModel model = new LabelModel();
-        Result<List<LabelBean>> labels = new Result<>();
-        model.getIndustryLabels(labels);
-        assertEquals("制造业", labels.await().get(0).getLabelName());
-        Result<VersionBean> version = new Result<>();
-        model.getVersion(version);
+        List<LabelBean> labels = fetch(r -> model.getIndustryLabels(r));
+        assertEquals("制造业", labels.get(0).getLabelName());
+        VersionBean version = fetch(r -> model.getVersion(r));
         // The version bean is expected to carry target version 205.
-        assertEquals(205, version.await().getTargetVer());
+        assertEquals(205, version.getTargetVer());
     }
 
     @Test
